After an AIM modeling result asks for an update, the settings screen covers itself with a touch-blocking mask and swallows back until the chair returns the user data and the save reports a message. If either never arrives, the user is locked in with no way out.

Each of these two waits should be limited in time. When one runs out, the screen should become usable again, say whether the chair or the save failed to respond, and offer a retry. One update should also save the data only once, even if the chair reports it repeatedly.

The AIM update hangs on a single boolean, updatingAIMData. The result callback posts true and calls updateAIMInfo, which waits one second and then sends CMD_GET_CRT_USER_INFO. While the flag is true, vMask is visible, the AIM entry returns early and onBackPressed returns without calling super.

The flag goes back to false in only two places. One is the AIMUserData observer, when chairStatus is not 2 or the list is empty. The other is the toastShowAIMFinishFlag observer, when a non-empty message arrives. Both depend on somebody else answering, and nothing in the update path covers silence.

Take a chair that drops the request. Under the present lines updatingAIMData becomes true, the request goes out after 1000 ms, and AIMUserData never fires. After ten seconds, or ten minutes, the flag is still true, the mask still takes every touch and back still does nothing. The same happens if the data arrives and setUserAIMInfo never leads to a message.

The boolean also hides a second weakness. It cannot tell waiting for the chair from waiting for the save, so the AIMUserData observer acts on every emission while the flag is true. If the chair reports [3, 5] twice before the save finishes, setUserAIMInfo is called twice with "3,5". If the second report is empty instead, the else branch drops the mask while the first save is still running.

The simplest cure would be one delay in updateAIMInfo that resets the flag. I decide against it, because one limit would have to cover two unrelated waits, and the user would see the mask vanish without learning that the data was not saved. Letting back through during the update is no better: the mask would still block the rest of the screen, and leaving would abandon the update silently.

I therefore replace the flag with a small AimUpdateStage held in LiveData. IDLE means no update, REQUESTING means the chair has been asked or is about to be, and SAVING means the data has been handed to the view model. REQUEST_TIMED_OUT and SAVE_TIMED_OUT record which wait ran out. The mask, the AIM entry and back all ask isAimUpdating, which is true only for REQUESTING and SAVING, so the three cannot disagree.

All stage changes except the timeout itself go through enterAimUpdateStage. It cancels the previous timeout job, sets the stage and, for the two waiting stages, launches a new job that delays for that stage's limit. Cancelling first matters: without it, the limit started for REQUESTING could fire in the middle of SAVING and report the wrong failure. The job runs in lifecycleScope, so it dies with the activity.

The limits are 10 seconds for the chair and 20 seconds for the save. The first includes the one-second wait in updateAIMInfo, which leaves nine seconds for the answer. The second is longer because the save probably goes over the network. Whether 20 seconds exceeds the view model's own request timeout still has to be checked; if it does not, a slow failure would show the retry dialog shortly before its own message.

With the silent chair, the new lines behave differently. The stage becomes REQUESTING and the mask shows. At 10,000 ms the job sets REQUEST_TIMED_OUT, and the stage observer hides the mask, returns the stage to IDLE and opens a dialog saying that the chair returned no data. Back works again, and confirming the dialog calls startAimUpdate, which begins with a fresh request.

With [3, 5] reported twice and chairStatus at 2, the first emission moves the stage to SAVING and sends "3,5". The second finds a stage other than REQUESTING and does nothing, whether it is the same list or an empty one. I enter SAVING before calling setUserAIMInfo, because a message delivered synchronously from that call must find the stage already set; in the other order the update would end and then be put back into SAVING.

The dialog needs care, because showing a fragment after the activity has saved its state throws. The timeout job keeps running while the activity is stopped, so it must not open the dialog itself. It only sets the LiveData value, and the observer receives that value once the activity is started again, when fragment transactions are allowed. Resetting to IDLE inside the observer clears the timed-out stage, and a later stop and start does not open the dialog a second time, because LiveData does not redeliver a value that the observer has already received.

Late answers need a decision as well. User data that arrives after the chair's limit is ignored, and a retry asks for it again. A save message that arrives after its limit is still shown and sets IDLE, just as any non-empty message ends the update today. If it arrives during a retry, it ends that retry too, which I accept because the message itself tells the user how a save went. If the user declines the retry, the new data stays unsaved, but the dialog has said so.

The existing quiet ending stays: a chairStatus other than 2, or an empty list, in answer to the request still closes the update without a dialog, since that is an answer and not silence. BaseOperateFragment opens this activity with a plain intent, and FirmwareUpgradeFragment calls pop on it; neither touches the update state, so both keep working. The comments that describe updatingAIMData have to speak of the stages instead.

A test should use virtual time and a fake device. It should pin that the mask is still visible just before 10 seconds without an answer and hidden afterwards, with the dialog shown and back working. It should also check that entering SAVING at nine seconds does not time out at ten, that two AIMUserData emissions lead to one setUserAIMInfo call, that a message during SAVING cancels the limit, and that a timeout reached while the activity is stopped opens the dialog only after it starts again.

@@ -3,9 +3,11 @@
  * device's capability flags, an AIM body-modeling entry, a disconnect button and a touch-blocking
  * mask. Chair state live data drives navigation: when aimTest or demandAdjust becomes 1,
  * AimBodyModelingActivity is launched through resultLauncher. If that activity asks for an update,
- * updatingAIMData turns on and fresh user info is requested from the device. While updatingAIMData
- * is true the mask is shown, AIM taps are ignored and back is swallowed. The music row appears
- * only after the device sets isDisplayMusicSwitch, which rebuilds the list.
+ * aimUpdateStage moves through REQUESTING (fresh user info is requested from the device) and
+ * SAVING (the info is handed to the view model). In both stages the mask is shown, AIM taps are
+ * ignored and back is swallowed; each has a time limit, after which the screen is usable again and
+ * a retry is offered. The music row appears only after the device sets isDisplayMusicSwitch, which
+ * rebuilds the list.
  */
 package com.rensadex.intelligence.ui.device.connected.function
 
@@ -48,6 +50,7 @@
 import com.rensadex.module.device.base.ConnectType
 import com.rensadex.module.device.bean.FunctionConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,10 +74,16 @@
 
     private val viewModel by viewModel<AimViewModel>()
     /**
-     * True from a save-request result until the view model reports a message or the user data
-     * can't be forwarded; it gates the mask, back handling and the AIM entry.
-     */
-    private val updatingAIMData = MutableLiveData(false)
+     * Leaves IDLE on a save-request result and returns to it when the view model reports a
+     * message, the user data can't be forwarded or a time limit runs out; it gates the mask, back
+     * handling and the AIM entry.
+     */
+    private val aimUpdateStage = MutableLiveData(AimUpdateStage.IDLE)
+
+    /**
+     * Time limit of the current stage; enterAimUpdateStage cancels it on every stage change.
+     */
+    private var aimUpdateTimeoutJob: Job? = null
 
     private val datas = mutableListOf<SettingItem>()
 
@@ -154,15 +163,18 @@
         }
 
 
-        // During an update, a list such as [3, 5] is sent as "3,5" only if chairStatus is 2 and
-        // the list is not empty; otherwise the update ends and the mask hides.
+        // While the user data is awaited, a list such as [3, 5] is sent as "3,5" only if
+        // chairStatus is 2 and the list is not empty; otherwise the update ends and the mask
+        // hides. Further reports during SAVING are ignored, so one update saves only once.
         ChairState.get().AIMUserData.observe(this) {
-            if (updatingAIMData.value == true) {
+            if (aimUpdateStage.value == AimUpdateStage.REQUESTING) {
                 val chairStatus = ChairState.get().chairStatus.value
                 if (chairStatus != null && chairStatus == 2 && it.isNotEmpty()) {
+                    // Entered first, so a message that comes back at once finds the stage set.
+                    enterAimUpdateStage(AimUpdateStage.SAVING)
                     viewModel.setUserAIMInfo(it.joinToString(","))
                 } else {
-                    updatingAIMData.value = false
+                    enterAimUpdateStage(AimUpdateStage.IDLE)
                 }
             }
         }
@@ -180,13 +192,18 @@
         viewModel.toastShowAIMFinishFlag.observe(this) {
             if (it.isNotEmpty()) {
                 toastInMiddle(it, RensadexApplication.CONTEXT)
-                updatingAIMData.value = false
-            }
-        }
-
-        updatingAIMData.observe(this) {
-            // The !! holds because the value starts as false and only booleans are ever set.
-            changeVisible(binding.vMask, updatingAIMData.value!!)
+                enterAimUpdateStage(AimUpdateStage.IDLE)
+            }
+        }
+
+        // A timeout that happens while the screen is stopped is delivered here once it is started
+        // again, when a dialog may be shown.
+        aimUpdateStage.observe(this) {
+            changeVisible(binding.vMask, isAimUpdating())
+            if (it == AimUpdateStage.REQUEST_TIMED_OUT || it == AimUpdateStage.SAVE_TIMED_OUT) {
+                enterAimUpdateStage(AimUpdateStage.IDLE)
+                showAimUpdateTimeout(it)
+            }
         }
 
     }
@@ -200,14 +217,12 @@
                 content = it.title
             }
         }
-        // Only NEED_SAVE_AIM_INFO_CODE with need_update true starts an update; postValue raises
-        // the flag before updateAIMInfo requests the data.
+        // Only NEED_SAVE_AIM_INFO_CODE with need_update true starts an update.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == AimBodyModelingActivity.NEED_SAVE_AIM_INFO_CODE) {
                 val isNeedUpdate = it?.data?.getBooleanExtra("need_update", false) ?: false
                 if (isNeedUpdate) {
-                    updatingAIMData.postValue(true)
-                    updateAIMInfo()
+                    startAimUpdate()
                 }
             }
         }
@@ -246,7 +261,7 @@
                     )
                 ) return@setOnClickListener
 
-                if (updatingAIMData.value == true) return@setOnClickListener
+                if (isAimUpdating()) return@setOnClickListener
 
                 ReportUtil.commonEventReport("AIM_Enter")
 
@@ -441,10 +456,69 @@
         binding.clSet.visibility = View.VISIBLE
     }
 
+    /**
+     * Stages of saving a new AIM result; timeLimit is in milliseconds and is used only by the two
+     * stages that wait for an answer.
+     */
+    private enum class AimUpdateStage(val timeLimit: Long = 0L) {
+        IDLE,
+        // Includes the one second that updateAIMInfo waits before it sends the request.
+        REQUESTING(10_000L),
+        SAVING(20_000L),
+        REQUEST_TIMED_OUT,
+        SAVE_TIMED_OUT
+    }
+
+    private fun isAimUpdating(): Boolean {
+        val stage = aimUpdateStage.value
+        return stage == AimUpdateStage.REQUESTING || stage == AimUpdateStage.SAVING
+    }
+
+    /**
+     * Runs an update from the beginning, after a modeling result and again on every retry.
+     */
+    private fun startAimUpdate() {
+        enterAimUpdateStage(AimUpdateStage.REQUESTING)
+        updateAIMInfo()
+    }
+
+    /**
+     * Cancels the time limit of the stage being left, so it can't end a later one, and starts the
+     * limit of the new stage if that stage waits for an answer.
+     */
+    private fun enterAimUpdateStage(stage: AimUpdateStage) {
+        aimUpdateTimeoutJob?.cancel()
+        aimUpdateStage.value = stage
+        val timeoutStage = when (stage) {
+            AimUpdateStage.REQUESTING -> AimUpdateStage.REQUEST_TIMED_OUT
+            AimUpdateStage.SAVING -> AimUpdateStage.SAVE_TIMED_OUT
+            else -> return
+        }
+        aimUpdateTimeoutJob = lifecycleScope.launch {
+            delay(stage.timeLimit)
+            loge("设置页 AIM更新超时 $stage", "aim test")
+            aimUpdateStage.value = timeoutStage
+        }
+    }
+
+    /**
+     * Tells which side did not answer; confirming starts the update again with a new request.
+     */
+    private fun showAimUpdateTimeout(stage: AimUpdateStage) {
+        val desc = if (stage == AimUpdateStage.REQUEST_TIMED_OUT) {
+            "按摩椅没有返回体型数据，请确认设备连接正常后重试。"
+        } else {
+            "体型数据没有保存完成，请稍后重试。"
+        }
+        BottomCancelSureDialog("更新超时，是否重试？", desc, sureAction = {
+            startAimUpdate()
+        }).show(supportFragmentManager, "aimUpdateTimeout")
+    }
+
     private fun updateAIMInfo() {
         lifecycleScope.launch {
-            // After one second, requests the current user info with the argument 255; while
-            // updatingAIMData is true, the AIMUserData observer forwards the user data or ends the
+            // After one second, requests the current user info with the argument 255; in the
+            // REQUESTING stage, the AIMUserData observer forwards the user data or ends the
             // update.
             delay(1000)
             Single.get().connectDevice.sendByCmd(1, ChairConstant.CMD_GET_CRT_USER_INFO, listOf(255), null) //设置后重新获取用户信息用于刷新
@@ -453,8 +527,9 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing during an update, so the screen can't be left before the update ends.
-        if (updatingAIMData.value == true) {
+        // Back does nothing during an update, so the screen can't be left before the update ends
+        // or times out.
+        if (isAimUpdating()) {
             return
         }
         super.onBackPressed()
